When the node has neither a color nor a brush, it draws no fill, yet draw still asks any painter other than RectangleShape for an outline and caches the result. That work is wasted, and it repeats whenever the size, layout direction or painter changes. A node with nothing to fill should draw only its content and need no outline, so a missing painter should no longer fail there. Nodes that do have a fill must look the same and reuse their outline as before. The outline caching should also be readable separately from the drawing, because draw currently mixes the two.

Today draw checks the painter first and the fill second. If `painter === RectangleShape` it goes straight to drawRect, and otherwise it obtains an outline, either from the cache or through createOutline. Only after that does it compare `color` with UnspecifiedColor and look at `image`. When the color is UnspecifiedColor and `image` is null, both checks fail, and the outline has been produced and stored for nothing.

The cost depends on how often the cache misses. The cache key is the size, the layout direction and the painter, so a node that is being resized misses on every draw. Each miss runs createOutline inside observeReads, so the node also starts tracking whatever state the painter reads, although that state cannot affect anything on screen while there is no fill.

Take a node whose painter is a rounded shape, with `color` equal to UnspecifiedColor and `image` null, drawn at widths 100, 110 and 120 with the same height. Under the present code all three draws miss, so createOutline runs three times, the cache fields are written three times, and neither drawOutline nor any brush call follows. Under the new code `hasColor` is false and `brush` is null on each draw, so createOutline runs zero times and only drawContent is called.

Now take the same node with a real color and no brush, drawn twice at width 100 in the same layout direction. Today the first draw misses and calls createOutline once, the second hits and returns `cachedPainter`, and drawOutline runs both times. The new code gives exactly the same sequence, because `hasColor` is true and the cache condition is unchanged. The saving is therefore limited to the case with nothing to fill.

The fix is to decide whether there is a fill before looking at the painter at all. I compute `hasColor` and read `image` into `brush` at the top of draw, and call a private drawFill only if at least one of them is present. drawContent stays in draw as its last statement, after the optional fill, so the content still sits on top and is drawn in every case.

A smaller alternative is to wrap only the outline branch in an extra condition. That would add another nesting level around a body that already holds the cache lookup, the color fill and the brush fill, and it would evaluate the color check twice. Passing `hasColor` and `brush` into drawFill means each question is answered once, and both the rectangle branch and the outline branch use the same answers.

I also considered an early return from draw when there is nothing to fill. It would need its own drawContent call, so the rule that content is always drawn last would live in two places. With a single conditional call to drawFill there is one drawContent, and nobody can later change one path and forget the other.

The cache logic moves into its own function, resolveOutline, which takes the draw scope and returns a non-null outline. This is the part of draw that is hardest to follow, because the field names do not match their contents: `cachedPainter` holds the outline, `pendingOutline` holds the painter used as the key, and `pendingPainter` carries the result out of the observeReads lambda. I leave those names alone, since the fields are not private and other code may use them. Having all three handled inside one short function already makes them easier to follow.

Inside resolveOutline I keep the behaviour as it is, including the detail that the cache fields are written on hits as well as on misses. That write matters a little when the painter is replaced by a different but equal instance: the comparison uses `==`, so it is a hit, and the key then moves on to the newer instance. Storing only on a miss would be shorter, but it would keep the older painter referenced, and there is no reason to bring that change in here.

The cache can now be older than the previous draw, because draws without a fill leave it untouched. That is safe. If a fill comes back after the node has been resized, the size no longer matches and a new outline is built; if the size, direction and painter are all the same, the old outline is still the right one. State read by the painter is covered the way it is for hits today, since a hit does not run observeReads again either and the cache relies on onReset to clear it.

Going from no fill to a fill needs a redraw, but that is already so, because otherwise the new color or brush would not appear. That redraw now builds the outline if the cache does not match. One visible difference is a null painter: today `painter!!` throws on the outline path even with nothing to fill, whereas the new code never reaches it in that case. With a color or a brush present, a null painter still throws at the same expression.

I leave a brush with zero alpha counted as a fill. It probably paints nothing in most cases, but that depends on how the draw calls treat alpha and blending, and the present code issues the call regardless. The comments need attention too: the one in onReset says the cache check is in draw, which stops being true, and the header should say that a node without a fill only draws its content.

A test should use a painter that counts createOutline calls together with a recording draw scope. With no color and no brush, the count must stay at zero over several sizes while drawContent is recorded each time, and a null painter must not throw. With a color, two draws at one size must give one call, a new size or direction must give a second, and a draw after onReset must build again. It is also worth drawing with a fill, then without one at another size, then with the fill again at that second size, and checking that the outline matches the second size. Finally, a node with both a color and a brush must record the color first, then the brush, then the content.

@@ -2,8 +2,9 @@
  * Draws a fill behind its content in Compose and then the content on top. If the painter is
  * RectangleShape, it fills the whole bounds with the color and/or the brush. For any other
  * painter, it asks the painter for an outline and caches it by size, layout direction and painter,
- * then fills that outline. onReset clears the cache so that the next draw rebuilds it. Semantics
- * come from the painter through ContentKeys.
+ * then fills that outline. With neither a color nor a brush there is nothing to fill, so no outline
+ * is built and only the content is drawn. onReset clears the cache so that the next fill rebuilds
+ * it. Semantics come from the painter through ContentKeys.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
     override fun onReset() {
         // packed size with NaN in both halves
         cachedSize = 9205357640488583168L
-        // A null direction never equals the draw scope's direction, so the cache check in draw
-        // fails after a reset.
+        // A null direction never equals the draw scope's direction, so the cache check in
+        // resolveOutline fails after a reset.
         cachedLayoutDirection = null
         cachedPainter = null
         pendingOutline = null
@@ -40,49 +41,36 @@
     }
 
     override fun draw(drawScope: DrawScope) {
-        val canvasScope = drawScope.canvasScope
+        // UnspecifiedColor is the sentinel meaning no solid fill, so only the brush, if there is
+        // one, gets drawn.
+        val hasColor = !sameColor(color, UnspecifiedColor)
+        val brush = image
+        // With neither a color nor a brush there is nothing to fill, so the painter is not even
+        // asked for an outline.
+        if (hasColor || brush != null) {
+            drawFill(drawScope, hasColor, brush)
+        }
+        // The content is drawn last, so it sits over the fill.
+        drawScope.drawContent()
+    }
+
+    /**
+     * Fills the bounds or the painter's outline, first with the color and then with the brush.
+     */
+    private fun drawFill(drawScope: DrawScope, hasColor: Boolean, brush: FrameDrawer?) {
         // The check is by identity, so a rectangle painter skips building an outline altogether.
         if (painter === RectangleShape) {
-            // UnspecifiedColor is the sentinel meaning no solid fill, so only the brush, if there
-            // is one, gets drawn.
-            if (!sameColor(color, UnspecifiedColor)) {
+            if (hasColor) {
                 drawScope.drawRect(color)
             }
-            val brush = image
             if (brush != null) {
                 drawScope.drawRect(brush, alpha = alpha)
             }
         } else {
-            val outline: NodeChainKt?
-            if (sameSize(canvasScope.size, cachedSize) &&
-                drawScope.layoutDirection == cachedLayoutDirection &&
-                pendingOutline == painter
-            ) {
-                // This is a cache hit: the size, layout direction and painter all match the
-                // previous draw.
-                outline = cachedPainter!!
-            } else {
-                observeReads {
-                    // createOutline runs inside observeReads, and the lambda returns nothing, so
-                    // the result is handed out through pendingPainter.
-                    pendingPainter = painter!!.createOutline(canvasScope.size, drawScope.layoutDirection, drawScope)
-                }
-                outline = pendingPainter
-                // The field is cleared right after it is read, so it only holds the outline while
-                // it is being built.
-                pendingPainter = null
-            }
-            // The cache is refreshed on every non-rectangle draw, including hits, to describe the
-            // outline just used.
-            cachedPainter = outline
-            cachedSize = canvasScope.size
-            cachedLayoutDirection = drawScope.layoutDirection
-            pendingOutline = painter
-            outline!!
-            if (!sameColor(color, UnspecifiedColor)) {
+            val outline = resolveOutline(drawScope)
+            if (hasColor) {
                 drawScope.drawOutline(outline, color)
             }
-            val brush = image
             if (brush != null) {
                 val brushAlpha = alpha
                 val style = FillStyle
@@ -126,8 +114,39 @@
                 }
             }
         }
-        // The content is drawn last, so it sits over the fill.
-        drawScope.drawContent()
+    }
+
+    /**
+     * Returns the painter's outline for the current size and layout direction, from the cache when
+     * it still matches. It is only called when there is a fill to draw.
+     */
+    private fun resolveOutline(drawScope: DrawScope): NodeChainKt {
+        val canvasScope = drawScope.canvasScope
+        val outline: NodeChainKt
+        if (sameSize(canvasScope.size, cachedSize) &&
+            drawScope.layoutDirection == cachedLayoutDirection &&
+            pendingOutline == painter
+        ) {
+            // This is a cache hit: the size, layout direction and painter all match those of the
+            // outline used last.
+            outline = cachedPainter!!
+        } else {
+            observeReads {
+                // createOutline runs inside observeReads, and the lambda returns nothing, so the
+                // result is handed out through pendingPainter.
+                pendingPainter = painter!!.createOutline(canvasScope.size, drawScope.layoutDirection, drawScope)
+            }
+            outline = pendingPainter!!
+            // The field is cleared right after it is read, so it only holds the outline while it
+            // is being built.
+            pendingPainter = null
+        }
+        // The cache is refreshed on every call, including hits, to describe the outline returned.
+        cachedPainter = outline
+        cachedSize = canvasScope.size
+        cachedLayoutDirection = drawScope.layoutDirection
+        pendingOutline = painter
+        return outline
     }
 
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
